Deleting backup records by id builds a single DELETE statement with one bound parameter per id. SQLite caps how many parameters one statement may carry; the old default is 999, and older Android devices still ship that build. Removing a large selection, such as clearing a long backup history, can therefore fail outright and delete nothing. The delete should accept an id list of any length. It must still remove every listed row or none of them, and small lists must behave exactly as they do today.

The delete branch of call(), the default case reached with operation code 2, works in three steps. It casts the argument to a List and builds "DELETE FROM backup_records WHERE id IN (" followed by one "?" per element and a closing parenthesis. It compiles that string with compileStatement and binds each Long to positions 1 through size. Finally it runs executeUpdateDelete inside a transaction. The number of host parameters in the statement therefore always equals the length of the list.

That is the weakness. SQLite refuses to prepare a statement whose parameter count exceeds SQLITE_MAX_VARIABLE_NUMBER. Before SQLite 3.32 that limit defaults to 999, and the SQLite bundled with older Android releases is probably of that age. Take a list of 2500 ids. Today the branch builds a statement with 2500 placeholders, and compileStatement fails with a "too many SQL variables" error. Nothing is deleted and the caller gets an exception for a perfectly valid request. The DAO passes whatever list it receives straight through as operation 2, so nothing upstream bounds the list size.

I want the delete to split the ids into chunks of at most 999, so no single statement can exceed the limit on any device. Every chunk should run inside one transaction, so the operation stays all or nothing the way it is today. I will add a private static constant, MAX_BOUND_IDS = 999, with a comment explaining where the number comes from. I chose the lowest common limit rather than probing the device's SQLite version. Probing adds complexity, and the cost of a few extra statements on newer devices is negligible.

One alternative the code itself suggests is to keep the placeholder loop and simply call call() repeatedly from the DAO with sublists. That would break atomicity, because each CoroutinesRoom.execute would commit on its own. It would also change the DAO rather than this class, whose job is to carry out the operation. Another option is to put the ids into a temporary table and delete with a subquery. That is a much larger change, needs schema work, and gains nothing over chunking here.

The chunking follows directly from the list size. fullChunks is size / MAX_BOUND_IDS and remainder is size % MAX_BOUND_IDS. Every full chunk has the same SQL text, so I compile that statement once and reuse it for each full chunk. The remainder, if any, gets its own statement sized exactly to it. At most two statements are compiled no matter how long the list is. For 2500 ids that means two runs of a 999-placeholder statement, covering subList(0, 999) and subList(999, 1998), then one 502-placeholder statement for subList(1998, 2500).

The small case has to stay identical. For ids [4, 7, 9], fullChunks is 0 and remainder is 3. One statement "DELETE FROM backup_records WHERE id IN (?,?,?)" is compiled, 4 goes to position 1, 7 to 2 and 9 to 3, and it runs once inside a transaction. That is the same SQL, the same bindings and the same Unit result as today. Lists of exactly 999 ids take the full-chunk path once with no remainder, and 1000 ids give one full chunk plus a one-placeholder statement.

The placeholder building moves into a private static helper, buildDeleteSql(count). It keeps the existing comma-after-all-but-the-last logic and the same statement text, so the SQL sent for a given count does not change. Binding and running moves into a second helper, executeDelete(statement, ids). It calls clearBindings before binding, binds in list order starting at 1, and returns the executeUpdateDelete count. A full-chunk statement is reused, and clearing first makes sure no value from the previous chunk can survive. Every full chunk rebinds all 999 positions anyway, so this is defensive, not behavioural. The helper returns the count so the value is available, though call() still returns Unit.INSTANCE.

The empty list needs a decision. Today it produces "DELETE FROM backup_records WHERE id IN ()". SQLite accepts an empty IN list, so that statement deletes nothing inside a pointless transaction. With chunking, an empty list yields zero full chunks and no remainder. I return Unit.INSTANCE early, right after the thread assertions, without compiling anything or opening a transaction. The caller still gets Unit and no rows change, so nothing observable moves. assertNotMainThread and assertNotSuspendingTransaction still run first, so misuse is reported the same way for every list. The comment in the default case claimed "an empty list gives IN ()", and that is no longer true; the comment on the new helper states that callers never pass zero.

The timing of binding shifts slightly. Today all ids are bound before beginTransaction. A null element makes the unboxing in bindLong throw NullPointerException before any transaction starts. With chunking, binding happens chunk by chunk inside the transaction. A null in the third chunk would throw after the first two chunks had run, but the exception skips setTransactionSuccessful, and endTransaction in the finally rolls the earlier chunks back. The caller still gets a NullPointerException and no rows are deleted, which is what matters. The comment on executeDelete says this explicitly so nobody later moves the binding outside the transaction thinking it is equivalent.

A non-List argument still fails with ClassCastException at the cast at the top of the branch, before any database call, just as it does now. The argument is now cast to List<Long> rather than the raw List. That is an unchecked cast, which matches how the old loop already treated the elements. It lets subList return typed sublists for the helper without further casts.

Holding one transaction across several statements is safe with Room's RoomDatabase. beginTransaction and endTransaction wrap the whole loop, and compileStatement is legal inside the transaction. The insert branch already compiles and executes its statement between beginTransaction and endTransaction through the adapter, so this follows existing practice in the file. The reused full-chunk statement lives only for this call. As today, no statement is explicitly closed; I am not changing statement lifetime as part of this work.

The class header comment describes each operation, so I will update the delete sentence. It should say that ids are removed in batches small enough for SQLite's parameter limit, all within one transaction. The per-line comments that lived in the old default case move onto the two helpers, with the same example as before, so the documented SQL shape is preserved.

A test should pin down several things. A list of 2500 ids against a table holding those rows plus some others should leave only the others, and no exception should be raised. A list of exactly 999 and one of 1000 should both delete every listed row, covering the boundary between one full chunk and a full chunk plus remainder. A list with a null as its 1500th element should throw NullPointerException and leave every row in place, which proves the rollback covers earlier chunks. An empty list should return Unit and leave the table untouched. [4, 7, 9] should delete exactly those three rows, as it does today.

@@ -3,7 +3,8 @@
  * code fixed at construction, with argument holding that operation's input. Code 0 inserts a
  * BackupRecord through the DAO's insertion adapter and returns its row id, code 1 runs a SqlQuery
  * and maps every row to a BackupRecord, and any other code deletes the rows whose ids are in a
- * List<Long>. The argument is cast to the type its code expects, so a mismatched pair fails with
+ * List<Long>, in batches small enough for SQLite's host parameter limit and all within one
+ * transaction. The argument is cast to the type its code expects, so a mismatched pair fails with
  * ClassCastException.
  */
 package app.backup.db;
@@ -31,6 +32,10 @@
     public final int operation;
     public final BackupDao dao;
     public final Object argument;
+
+    // SQLite before 3.32 rejects statements with more than 999 host parameters, so the delete
+    // binds at most this many ids per statement.
+    private static final int MAX_BOUND_IDS = 999;
 
     public BackupRecordCallable(BackupDao backupDao, Object obj, int i) {
         this.operation = i;
@@ -120,33 +125,36 @@
                 }
             }
             default: {
-                // One placeholder per id, with a comma after all but the last: ids [4, 7, 9] give
-                // "DELETE FROM backup_records WHERE id IN (?,?,?)", and an empty list gives "IN
-                // ()".
-                StringBuilder sb = new StringBuilder("DELETE FROM backup_records WHERE id IN (");
-                List list = (List) this.argument;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                String string = sb.append(")").toString();
+                // Ids are deleted in chunks of at most MAX_BOUND_IDS, all inside one transaction,
+                // so a long list never exceeds SQLite's host parameter limit and either every
+                // chunk is deleted or none is. Ids [4, 7, 9] still run as one statement
+                // "DELETE FROM backup_records WHERE id IN (?,?,?)".
+                List<Long> ids = (List<Long>) this.argument;
                 RoomDatabase database = this.dao.database;
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = database.compileStatement(string);
-                int i2 = 1;
-                // Parameters are 1-based and bound in list order, so 4 fills ?1, 7 fills ?2 and 9
-                // fills ?3; each Long is unboxed, so a null element throws NullPointerException.
-                for (Long l : (List<Long>) list) {
-                    statement.bindLong(i2, l);
-                    i2++;
-                }
+                int size = ids.size();
+                if (size == 0) {
+                    // Nothing to delete, so no statement is compiled and no transaction is opened.
+                    return Unit.INSTANCE;
+                }
+                int fullChunks = size / MAX_BOUND_IDS;
+                int remainder = size % MAX_BOUND_IDS;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    if (fullChunks > 0) {
+                        // Every full chunk has the same SQL, so one statement is compiled and
+                        // rebound for each of them.
+                        SupportSQLiteStatement statement = database.compileStatement(buildDeleteSql(MAX_BOUND_IDS));
+                        for (int chunk = 0; chunk < fullChunks; chunk++) {
+                            int start = chunk * MAX_BOUND_IDS;
+                            executeDelete(statement, ids.subList(start, start + MAX_BOUND_IDS));
+                        }
+                    }
+                    if (remainder > 0) {
+                        SupportSQLiteStatement statement = database.compileStatement(buildDeleteSql(remainder));
+                        executeDelete(statement, ids.subList(fullChunks * MAX_BOUND_IDS, size));
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -154,6 +162,32 @@
                 }
             }
         }
+    }
+
+    // One placeholder per id, with a comma after all but the last: a count of 3 gives
+    // "DELETE FROM backup_records WHERE id IN (?,?,?)". Callers never pass a count of zero.
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM backup_records WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    // Parameters are 1-based and bound in list order, so ids [4, 7, 9] fill ?1, ?2 and ?3; each
+    // Long is unboxed, so a null element throws NullPointerException and the caller's
+    // transaction rolls back every chunk already run. Returns the number of rows deleted.
+    private static int executeDelete(SupportSQLiteStatement statement, List<Long> ids) {
+        statement.clearBindings();
+        int index = 1;
+        for (Long id : ids) {
+            statement.bindLong(index, id);
+            index++;
+        }
+        return statement.executeUpdateDelete();
     }
 
     @Override
